The flattened home list that feeds the home adapter covers the banner, recommended parks, the find image and the advantage pictures, but never the demand profiles the server sends alongside them. A screen that wants to show demands through the same adapter has to build that section by hand, outside the ordered list. I want an opt-in way to get the demand profiles into the flattened list as one more typed section, after the others, with its own type value. Existing callers must keep getting exactly the list they get today.

Today handleData builds mHomeDataTypes from four sources, in a fixed order: mBannerUrl becomes a Banner, mRecommendParkInfos a Recommed, mFindRepositoryPicUrl a Find, and mAdvantagePicUrlList an Advert. Each is tagged with one of the ITEM_TYPE constants, running from 0 to 3, and skipped when its source is null or empty. mUrsProfileList is parsed from "ursProfileList" like the others, but handleData never looks at it. So the typed list has no way to carry the demand section. The home fragment already loops over mUrsProfileList directly, which is probably exactly the work a list-driven screen would rather hand to the adapter.

The obvious move is to append a fifth section to handleData unconditionally. I don't want that. The adapter that consumes this list switches on the entries, at least partly through instanceof checks such as the one for Advert. It probably has no branch for a type it has never seen, so a new entry could crash it or render it as something else. Making the section opt-in keeps the current behaviour for every existing call. So I keep handleData() with no arguments and have it delegate to a new handleData(boolean includeDemand) with false. The boolean overload holds the body that is there today, plus one more block at the end.

The new block follows the same pattern as the others. It runs only when includeDemand is true and mUrsProfileList is non-null with size() > 0. It creates a Demand, a new HomeDataType subclass next to Advert, with a List<DemandResult.ProfileItem> field. It sets its mType to a new constant ITEM_TYPE_DEMAND = 4 and adds it to mHomeDataTypes. Like Recommed and Advert, it stores the parsed list reference rather than a copy, which the file's header comment already promises for all entries. DemandResult.ProfileItem is already used unqualified by package for mUrsProfileList, so it needs no import.

Placing the demand entry last keeps the documented order intact for the existing four sections. The indices they get are unchanged, whichever overload is called. An adapter that opts in only has to handle one extra trailing item.

Three comments need updating. The file header lists the fixed order, so it must now mention demand after advert, and only when asked for. The inline comment on mType lists "0.banner 1.recommend 2.help 3.advert" and should gain "4.demand". The new constant gets a Javadoc saying it is only produced by handleData(true). The existing Javadoc on mType, which says handleData sets the ITEM_TYPE that matches the subclass it creates, stays true.

Two examples. Say mBannerUrl is "a", mUrsProfileList holds two profiles, and everything else is null. Today handleData() yields a single Banner with mType 0. With the new lines, handleData() still yields just that Banner. handleData(true) yields the Banner followed by a Demand with mType 4 whose list is the same two-element list object. If instead mUrsProfileList arrives as an empty list, handleData(true) gives the same single Banner as handleData(false), because of the size() > 0 guard. When every source is empty, both overloads give an empty list. Both still replace mHomeDataTypes with a fresh ArrayList, so repeated calls don't duplicate entries, and flipping the flag between calls simply rebuilds the list.

Edge cases beyond emptiness are few. A list containing null profiles is passed through as-is, the same as null URLs inside mAdvantagePicUrlList are today. That is the adapter's concern, not this flattening step.

A test should pin down four things. handleData() never produces an entry of type 4, even when mUrsProfileList is populated. handleData(true) appends exactly one Demand, at the end, after an Advert when both are present. A null or empty mUrsProfileList produces no Demand under either overload. The Demand's list is the same reference as mUrsProfileList. Adapter support for the new type is separate work, to be added only where a screen opts in.

@@ -2,8 +2,8 @@
  * Home screen payload parsed from JSON, plus handleData, which flattens some of it into
  * mHomeDataTypes, a single typed list for an adapter. Each section becomes one HomeDataType
  * subclass tagged with an ITEM_TYPE constant, appended in the fixed order banner, recommend, find,
- * advert, and skipped when its source is empty. The entries hold the same list references as the
- * parsed fields rather than copies.
+ * advert, then demand when the caller asks for it, and skipped when its source is empty. The
+ * entries hold the same list references as the parsed fields rather than copies.
  */
 package com.selnolio.api.result;
 
@@ -43,6 +43,10 @@
      */
     public static final int ITEM_TYPE_HELP = 2;
     public static final int ITEM_TYPE_ADVERT = 3;
+    /**
+     * Used for the Demand entry built from mUrsProfileList; only produced by handleData(true).
+     */
+    public static final int ITEM_TYPE_DEMAND = 4;
     public static class BannerItem {
 
         @JSONField(name = "url")
@@ -104,7 +108,7 @@
         /**
          * handleData sets this to the ITEM_TYPE constant that matches the subclass it creates.
          */
-        public int mType; // 0.banner 1.recommend 2.help 3.advert
+        public int mType; // 0.banner 1.recommend 2.help 3.advert 4.demand
     }
 
     public static class Banner extends HomeDataType {
@@ -123,7 +127,19 @@
         public List<String> mAdvertUrls; // 广告图
     }
 
+    public static class Demand extends HomeDataType {
+        public List<DemandResult.ProfileItem> mProfileItems; // 需求列表
+    }
+
     public void handleData(){
+        handleData(false);
+    }
+
+    /**
+     * @param includeDemand when true, a Demand entry built from mUrsProfileList is appended after
+     *                      the advert entry; when false the result matches handleData().
+     */
+    public void handleData(boolean includeDemand){
 
         // A new list on each call, so calling handleData again does not duplicate entries.
         mHomeDataTypes = new ArrayList<>();
@@ -154,6 +170,12 @@
             advert.mAdvertUrls = mAdvantagePicUrlList;
             mHomeDataTypes.add(advert);
         }
+        if(includeDemand && mUrsProfileList != null && mUrsProfileList.size() > 0){
+            Demand demand = new Demand();
+            demand.mType = ITEM_TYPE_DEMAND;
+            demand.mProfileItems = mUrsProfileList;
+            mHomeDataTypes.add(demand);
+        }
 
     }
 }
